When a widget test fails because nothing was saved or the expected activity never started, the failure says almost nothing: a bare assertion error in one case, a NullPointerException in the other. These failures should say what was expected and what the widget showed and had stored at that moment, so a broken key or kind row can be diagnosed from the test report. What passes or fails must stay the same.

Two helpers carry most of the trouble. `lastEntry` checks the repository's list with `assertFalse(entries.isEmpty())` and no message, so an empty list produces an assertion error without text. `startedActivity` takes the result of `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If nothing has been started, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test rather than an answer from the widget. An intent without a component ends the same way, even though an activity was asked for.

What I want to know in those moments is where the widget stood: whether the keypad or the kinds list was up, what the info line said, whether a toast refused something, and how many entries exist. All of that is reachable from the test class, so I gather it in one `widgetState()` method and put it in both messages. Writing a separate text at each test would repeat the same facts and leave the next test without them. Printing the state after every key would bury the one useful line under output from passing runs.

I build the state only once a check has already failed, by throwing an `AssertionError` behind a plain condition. Passing the text to `assertFalse` would read a little shorter, but its message argument is evaluated on every call, so a passing test would also look up views and toasts merely to discard the string. A failure while collecting diagnostics could then break a healthy test. The comparison of class names stays an `assertEquals`; its message is just the intent itself, which is cheap. A missing component becomes a null actual value there, so it fails as a mismatch and the intent is printed beside it.

Take a call to `startedActivity(PickCommentActivity.class)` when the widget has saved the charge at once and started nothing. Today that gives a NullPointerException on `intent.getComponent()`. With the new lines it reads "No activity was started, expected PickCommentActivity", followed by the visible panel, the info line, the latest toast and the entry count, and a raised count points straight at the premature save. For `lastEntry` on an empty repository, today's error has no text; the new one begins "No entry was saved" and ends with "entries 0".

The conditions themselves do not move: an empty list still fails, a wrong class still fails, and a null intent still fails, only as an assertion failure instead of a crash. The latest toast may be null when none has been shown, and string concatenation prints that as it is. The comment in `startedActivity` has to mention the case of no activity as well. I see no need for a test of the helpers; temporarily asking for an activity that is never started is enough to read the message once.

@@ -126,16 +126,38 @@
         // Entries come from the repository, so this is what was saved, in the order the repository
         // returns them.
         List<Charge> entries = repository().getEntries();
-        assertFalse(entries.isEmpty());
+        if (entries.isEmpty()) {
+            throw new AssertionError("No entry was saved; " + widgetState());
+        }
         // Treats the last entry in that order as the newest.
         return entries.get(entries.size() - 1);
     }
 
+    /** What the widget shows and how much is saved, for the message of a check that failed. */
+    private String widgetState() {
+        View views = widget();
+        boolean keypad = views.findViewById(R.id.caculator).getVisibility() == View.VISIBLE;
+        boolean kinds = views.findViewById(R.id.kinds).getVisibility() == View.VISIBLE;
+        // The latest toast is null when none has been shown.
+        return "widget: keypad " + (keypad ? "visible" : "hidden")
+                + ", kinds " + (kinds ? "visible" : "hidden")
+                + ", info \"" + text(R.id.info) + "\""
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", entries " + repository().getEntries().size();
+    }
+
     private <T extends android.app.Activity> T startedActivity(Class<T> type) {
-        // Takes the next activity the widget started and fails if it is of another class. It then
-        // builds that activity from the same intent and takes it through setup.
+        // Takes the next activity the widget started and fails if there is none or it is of
+        // another class. It then builds that activity from the same intent and takes it through
+        // setup.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + type.getSimpleName()
+                    + "; " + widgetState());
+        }
+        ComponentName started = intent.getComponent();
+        assertEquals("Started with " + intent, type.getName(),
+                started == null ? null : started.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
